In the taxi banner, tapping a station item that is currently unavailable does nothing at all. The screen hosting the banner never learns that the tap happened, so it cannot tell the user why the item did not respond, and the banner can seem broken. Let the host find out when an unavailable item is tapped, and which of the three items it was. This must be optional: existing listeners keep compiling and working unchanged, taps on available items behave as they do now, and taps before any availability is known stay ignored.

Each of the three click handlers has a single condition that joins two questions: has an availability been stored, and is the flag for this item true. When either answer is no, the handler falls through and returns. So a tap on an item whose flag is false ends exactly like a tap before the first update, in silence. The file header says the same: taps reach the listener only while the tapped item is marked available.

Those two silent cases do not mean the same thing. Before the first update the banner has nothing truthful to say about any station state, so ignoring the tap is right. Once an availability is stored, a false flag is a definite answer, and the item is given a disabled look because of it. A user who taps it anyway is probably wondering why it cannot be chosen. The banner knows the reason for the silence, but the host has no way to react with a message or a hint.

I want the banner to report the tap and leave the reaction to the host. Showing a toast from inside the view would be shorter, but it would fix wording and presentation in a reusable row and force them on every host. Making the items non-clickable would go the other way and make the silence permanent. The listener is already the channel for taps, so one more callback on it is the natural place.

The interface already has an implementer: TaxiOverviewBottomSheet passes an anonymous StationClickListener to setListener. A new abstract method would stop that class from compiling, so the method gets a default body that does nothing. Hosts that do not care see no difference, and those that do can override it. The file already uses method references for its click handlers, so the build accepts Java 8 syntax; whether default interface methods are also covered for the minimum SDK probably follows from the same desugaring setup, but that is worth checking.

For the argument I pass a StationStatus, since IDLE, BUSY and VERY_BUSY name the three items and hosts can tell them apart without three separate callbacks. There is one trap here. The existing handlers do not call the method that shares their name: the idle item calls onBusy, the busy item calls onVeryBusy and the very busy item calls onIdle. Hosts may depend on that, so I leave it alone. The new report must not follow that rotation, though; it carries the status of the item that was actually tapped, and the comment on the callback has to say so.

The listener needs care as well. Today an available tap with no listener set fails on a null reference, and the comment on the idle handler says the listener must be set by then. An unavailable tap with no listener is harmless today, because the listener is never touched on that path. If all three handlers called the listener directly in the unavailable case, that harmless tap would start to crash. A small private helper does the report and skips it when no listener is set, which keeps an optional signal optional without changing the requirement for available taps.

Take an availability with idle true, busy false and veryBusy true. Under the present lines, a tap on the busy item evaluates its condition to false and the listener hears nothing. Under the new lines the same tap calls onUnavailable with StationStatus.BUSY, and none of the three older methods runs. A tap on the idle item calls onBusy both before and after. If no availability has been stored, a tap on any item returns early in both versions.

A test should pin each item with its flag false and expect exactly one report carrying that item's own status, then with its flag true and expect only the callback it reaches today. It should also cover a tap before the first update, an unavailable tap with no listener, and a listener that implements only the three older methods. The header and the comment on the idle handler both describe the old silence for unavailable items, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of three taxi-station status items (idle, busy, very busy), spaced evenly
  * by weighted Space views. updateAvailability stores the latest TaxiAvailability and gives each
- * item an enabled or disabled look from its flag. Taps reach the StationClickListener set by
- * setListener only while the stored availability marks the tapped item available, so taps before
- * the first update are ignored.
+ * item an enabled or disabled look from its flag. Taps go to the StationClickListener set by
+ * setListener: a tap on an item that the stored availability marks available reaches one of its
+ * three state methods, a tap on an unavailable item reaches onUnavailable. Taps before the first
+ * update are ignored.
  */
 package com.dalteza.fusionapplication.feature.taxi.view.banner;
 
@@ -69,24 +70,49 @@
     }
 
     /**
-     * Forwards the tap only when an availability has been set and its idle flag is true; the
-     * listener must be set by then.
+     * Forwards the tap when an availability has been set and its idle flag is true; the listener
+     * must be set by then. With the flag false the tap is reported as unavailable instead.
      */
     private void onIdleClick(View view) {
-        if (availability != null && availability.idle) {
+        if (availability == null) {
+            return;
+        }
+        if (availability.idle) {
             listener.onBusy();
+        } else {
+            reportUnavailable(StationStatus.IDLE);
         }
     }
 
     private void onBusyClick(View view) {
-        if (availability != null && availability.busy) {
+        if (availability == null) {
+            return;
+        }
+        if (availability.busy) {
             listener.onVeryBusy();
+        } else {
+            reportUnavailable(StationStatus.BUSY);
         }
     }
 
     private void onVeryBusyClick(View view) {
-        if (availability != null && availability.veryBusy) {
+        if (availability == null) {
+            return;
+        }
+        if (availability.veryBusy) {
             listener.onIdle();
+        } else {
+            reportUnavailable(StationStatus.VERY_BUSY);
+        }
+    }
+
+    /**
+     * Tells the listener that an unavailable item was tapped; without a listener the tap is
+     * dropped.
+     */
+    private void reportUnavailable(StationStatus status) {
+        if (listener != null) {
+            listener.onUnavailable(status);
         }
     }
 
@@ -129,5 +155,12 @@
         void onBusy();
 
         void onVeryBusy();
+
+        /**
+         * Called when an item is tapped that the current availability marks unavailable. The status
+         * is that of the tapped item itself. Does nothing by default.
+         */
+        default void onUnavailable(StationStatus status) {
+        }
     }
 }
